`addItemDecorationWithoutLastItem` accepts any `LinearLayoutManager`, yet it always draws full-width lines below the children, which is useless in a horizontal list. It also leaves out the last attached child, even when more items follow it. Dividers should follow the list's orientation: below items in a vertical list, to the right of items in a horizontal one. Only the item at the bottom or right end of the whole list should go without, including in reversed and right-to-left lists. Items being removed should draw none, nor should a list later switched to a non-linear layout manager. Divider thickness in vertical lists must stay the same.

The guard at the top of `addItemDecorationWithoutLastItem` only checks that `layoutManager` is a `LinearLayoutManager`. A horizontal list passes that check just as a vertical one does. The drawing code then assumes a vertical list: it spans from `paddingLeft` to `width - paddingRight` and places each divider at `child.bottom + params.bottomMargin`. Nothing in it reads the orientation, so this is the main gap to close.

Numbers make the horizontal case clear. Take a list 1000 pixels wide and 200 high without padding, a first child spanning 0 to 300 horizontally and 0 to 200 vertically without margins, and a drawable with an intrinsic size of 2 by 2. Today the bounds are left 0, top 200, right 1000, bottom 202, which lies entirely below the list. With the new code they are left 300, top 0, right 302, bottom 200, which is a vertical line after the first item.

The second problem is what counts as last. The loop runs over `0..childCount`, where `childCount` is `parent.childCount - 2`, so it skips the last attached child rather than the last item of the adapter. With 20 items and positions 3 to 7 attached, indices 0 to 3 get a divider and position 7 does not, although position 8 follows it. Often this goes unnoticed, because the last attached child usually reaches the edge of the list. It can show when the list has bottom padding, since the divider would then fall inside that padding.

I therefore compare adapter positions instead of child indices. In the same example the item to leave out is position 19, so position 7 gets its divider. Once the list is scrolled to the end, position 19 is attached and is the one left out. An adapter with a single item still draws nothing, because position 0 is also `itemCount - 1`.

Switching to positions brings in a case that child order handles by itself. A divider sits below or to the right of its item, so the item to skip is the one at the bottom or right edge, and that is not always the highest position. With `reverseLayout` in a vertical list, position 0 is at the bottom. A horizontal list in a right-to-left layout has position 0 at the right, and setting `reverseLayout` there turns the order back again. For that reason `findEdgePosition` compares `reverseLayout` with whether the list is a right-to-left row, and returns 0 when they differ. With three items in a right-to-left row, positions 2 and 1 get dividers to their right and position 0 gets none.

`getChildAdapterPosition` returns `NO_POSITION` for a child whose item has been removed but whose view is still animating out. I skip such children. Otherwise, after the final item is removed, its fading view would match no edge position and would gain a divider during the animation. The remaining items already have their updated positions at that point, so the new final item loses its divider straight away.

I considered replacing the custom decoration with `DividerItemDecoration`, which does know about orientation. However, it keeps the orientation it was given until `setOrientation` is called, and leaving out the edge item is the whole reason this helper exists. Reading the orientation from `parent.layoutManager` on each draw also means that a list switching between row and column gets the right dividers without adding the decoration again. If the layout manager is later replaced by a non-linear one, the decoration draws nothing, which matches what the guard already does when the helper is called.

I leave two things as they are. Dividers are still painted in `onDrawOver` without reserving any space, because adding offsets would shift the items in existing screens. In a vertical list the thickness still comes from `intrinsicHeight` and the width from the padding. A horizontal list uses `intrinsicWidth`, so a drawable that only defines a height probably needs a width before it shows up there.

Tests should pin down the bounds given to the drawable in both orientations, with non-zero margins and padding. They should also cover a partly scrolled list, the list at its end, a single item, `reverseLayout` in a column, and a right-to-left row with and without `reverseLayout`. A removal animation on the final item is worth one more case, since it exercises the `NO_POSITION` check.

@@ -1,6 +1,6 @@
 /*
  * Helpers that add or clear item decorations on a RecyclerView. They cover drawable dividers,
- * pixel spacing from dimension resources, and a divider under every visible child except the last.
+ * pixel spacing from dimension resources, and a divider between the items of a linear list.
  * Each add call appends another decoration, so repeated calls stack until removeItemDecorations
  * clears them.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -47,28 +48,56 @@
 
 fun RecyclerView.addItemDecorationWithoutLastItem(@DrawableRes dividerResId: Int) {
     // Only linear layout managers get this divider. Any other layout manager, or none, makes the
-    // call do nothing.
+    // call do nothing. The orientation is read while drawing, so it may change later.
     if (layoutManager !is LinearLayoutManager) {
         return
     }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         private val divider: Drawable? = ContextCompat.getDrawable(context, dividerResId)
 
+        // Position of the item at the bottom edge, or at the right edge of a horizontal list. It is
+        // the last adapter position, or 0 when the items run bottom to top or right to left.
+        private fun findEdgePosition(manager: LinearLayoutManager, itemCount: Int): Int {
+            val isRtlRow = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (manager.reverseLayout != isRtlRow) 0 else itemCount - 1
+        }
+
+        // Starts below the child's bottom margin and is as tall as the drawable's intrinsic height.
+        private fun setBoundsBelow(parent: RecyclerView, child: View) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val dividerRight = parent.width - parent.paddingRight
+            val dividerTop = child.bottom + params.bottomMargin
+            val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
+            divider?.setBounds(parent.paddingLeft, dividerTop, dividerRight, dividerBottom)
+        }
+
+        // Starts after the child's right margin and is as wide as the drawable's intrinsic width.
+        private fun setBoundsRightOf(parent: RecyclerView, child: View) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val dividerLeft = child.right + params.rightMargin
+            val dividerRight = dividerLeft + (divider?.intrinsicWidth ?: 0)
+            val dividerBottom = parent.height - parent.paddingBottom
+            divider?.setBounds(dividerLeft, parent.paddingTop, dividerRight, dividerBottom)
+        }
+
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val dividerLeft = parent.paddingLeft
-            val dividerRight = parent.width - parent.paddingRight
-            // Index of the second to last child; no divider is drawn below the last one
-            val childCount = parent.childCount - 2
-            // The inclusive range covers attached children only. With 5 visible children, i runs
-            // 0..3 and draws four dividers. With one child the range 0..-1 is empty.
-            for (i in 0..childCount) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+            val isHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+            val edgePosition = findEdgePosition(manager, itemCount)
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Each divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height, or 0 when the drawable failed to load.
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                val position = parent.getChildAdapterPosition(child)
+                // A removed item has no position while its view is still animating out.
+                if (position == RecyclerView.NO_POSITION || position == edgePosition) {
+                    continue
+                }
+                if (isHorizontal) {
+                    setBoundsRightOf(parent, child)
+                } else {
+                    setBoundsBelow(parent, child)
+                }
                 divider?.draw(canvas)
             }
         }
